After the home screen is recreated, the tab the user was on is often lost. The saved tab is only reselected if the rubrics arrive within 100 ms and already include it. Otherwise the user silently lands on the first page. A second recreation during the wait also overwrites the saved tab.

The saved tab should be reopened as soon as the rubrics containing it are available, however long that takes, and it should survive repeated recreation. If the user opens another tab meanwhile, that choice wins. Coming back to the first page must not count as a tab reselection, which scrolls it to the top.

The restore in `onViewCreated` is a race between two independent events. It reads `ARG_POSITION` and posts a callback for 100 ms later, and that callback selects the tab only if `rubricsPositionUpdated` is already true. The flag is set at the end of the `appVisibleRubrics` observer. The callback runs exactly once, so if the rubrics take longer than 100 ms, nothing ever looks at `positionAfterRotation` again.

Take a saved index of 3 and a new fragment whose rubrics arrive after 400 ms. At 100 ms the flag is still false, so the callback does nothing. At 400 ms the observer runs with an empty `rubricList`, so `oldSelectedRubricUrl` is the empty string. Assuming no rubric has an empty url, `indexOfFirst` gives -1, `max` turns that into 0, and the pager stays on the first page. This is most likely after process death, when the rubrics probably have to be loaded again rather than read from memory.

Arriving in time is not enough either. Suppose the first update comes within 100 ms but holds only one entry, and the full list of six follows later. The callback finds the flag set, clears it and calls `tlHome.getTabAt(3)`, which returns null because only one tab exists. The restore is used up without having done anything, and the second update simply keeps the page that is already shown.

A longer delay would only move the threshold, and the user would wait longer even when the rubrics are ready at once. The event that matters is the rubric update itself, and the observer already handles it, so the restore belongs there. `positionAfterRotation` becomes a pending request that the observer fulfils as soon as the index lies inside `rubricList.indices`. In the first example, 3 is inside the indices of a six-entry list, so the update at 400 ms opens page 3. In the second, 3 is outside the indices 0..0, so the request waits for the longer list. The value -1 is never inside the range, so it still means that there is nothing to restore.

With that in place, the `Handler`, the `Looper` and the `AtomicBoolean` have no purpose left. Dropping the posted callback also means that no delayed work can touch `tlHome` after its view has been destroyed. I read the saved index before calling `initObservers`, so the first delivery always sees it and the order is clear from the code.

For the jump itself I use `vpHome.setCurrentItem(restoredPosition, false)` rather than selecting the tab. The observer may run before the pager is laid out, and sliding through pages is not wanted when a screen is being put back. The pager still reports the new page, and the mediator that links it to the tabs selects the matching tab, so `onTabSelected` runs as it does for any page change. This relies on `refreshData` updating the item count before it returns. That is probably so, since the present observer also positions the pager straight after that call, but it is worth checking in the adapter.

There is a side effect to settle for index 0. Today, calling `select()` on the first tab when it is already selected counts as a reselection, and the file's header says that reselecting scrolls the child to its start and expands the app bar. So recreating the screen on the first page can throw away the scroll position. Setting the pager to 0 when it is already idle there does nothing, which is the right result for a restore.

An open-ended wait brings a new risk: the user may open another page before the saved one becomes available, and a later update must not drag them away. I therefore clear the pending index in `onTabSelected` whenever a tab other than the first is selected. The first tab has to be excluded because rebuilding the tabs after a refresh selects it automatically, and that must not cancel the restore. If the saved rubric has disappeared and the list stays shorter, the index simply remains pending on the first page until the user picks another tab.

`onSaveInstanceState` needs to know about the wait as well. While index 3 is pending, `vpHome.currentItem` is 0, so a second recreation would store 0 and forget the tab. Saving the pending index when there is one keeps 3. I keep the same key and still store an integer position, so state that has already been saved remains readable. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that does not change.

Tests should pin down an update arriving well after 100 ms, a one-entry list followed by a full one, and a second recreation before any update. They should also cover a user who opens tab 1 while index 3 is pending and stays there after the next update. A last case restores index 0 and checks that the page is not scrolled to its start.

@@ -5,15 +5,13 @@
  * before, or to the first page. Selecting a tab moves the pager, bolds that tab's label and sends
  * analytics tags. Reselecting a tab, or asking for the first page while already on it, scrolls the
  * visible child to its start and expands the app bar. The current page index is saved on
- * recreation and reselected after a short delay, but only if the observer has already flagged a
- * rubric update.
+ * recreation and reopened by the first rubric update whose list contains it, unless the user has
+ * opened another tab before that.
  */
 package com.dranelor.liberation.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +30,6 @@
 import com.dranelor.liberation.interfaces.OnTabDoubleTapListener
 import com.dranelor.liberation.managers.RubricManager
 import com.dranelor.liberation.viewmodels.HomeActivityViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -65,14 +62,10 @@
     private lateinit var homeAppBarLayout: AppBarLayout
     val adapter: HomeViewPagerAdapter by lazy { HomeViewPagerAdapter(this) }
     /**
-     * Stays at -1 when there is no saved tab to restore.
+     * Index of the saved tab that still has to be reopened, or -1 when there is none. Cleared once
+     * the tab is restored, or as soon as any tab other than the first is selected.
      */
     private var positionAfterRotation = -1
-    /**
-     * Set by the rubric observer and read by the delayed restore. If the observer has not run
-     * within 100 ms, the saved tab is not reselected.
-     */
-    private var rubricsPositionUpdated = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,26 +82,23 @@
         vpHome = view.findViewById(R.id.vpHome)!!
         homeAppBarLayout = view.findViewById(R.id.homeAppBarLayout)!!
         initTabLayout()
-        initObservers()
-        // Restore the selected tab once the rubrics have been reloaded
+        // Read before observing, so the first rubric update already knows which tab to reopen.
         savedInstanceState?.let { bundle ->
             positionAfterRotation = bundle.getInt(ARG_POSITION, -1)
-            if (positionAfterRotation != -1) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (rubricsPositionUpdated.get()) {
-                        // Cleared before selecting, so only one restore uses this update.
-                        rubricsPositionUpdated.set(false)
-                        tlHome.getTabAt(positionAfterRotation)?.select()
-                    }
-                }, 100)
-            }
-        }
+        }
+        initObservers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated to select the same tab after a rotation.
-        if (::vpHome.isInitialized) outState.putInt(ARG_POSITION, vpHome.currentItem)
+        // Read back in onViewCreated to select the same tab after a rotation. While a saved tab
+        // still waits for its rubrics the pager shows the first page, so the waiting index is
+        // saved again instead of the current one.
+        if (::vpHome.isInitialized) {
+            val position =
+                if (positionAfterRotation != -1) positionAfterRotation else vpHome.currentItem
+            outState.putInt(ARG_POSITION, position)
+        }
     }
 
     private fun initObservers() {
@@ -118,10 +108,17 @@
                 if (rubricList.isNotEmpty()) rubricList[vpHome.currentItem].url else ""
             rubricList = viewModel.getHomeRubricList(getString(R.string.home_tab_name_a_la_une))
             adapter.refreshData(rubricList)
-            val newSelectedRubricPosition =
-                max(0, rubricList.indexOfFirst { it.url == oldSelectedRubricUrl })
-            vpHome.setCurrentItem(newSelectedRubricPosition)
-            rubricsPositionUpdated.set(true)
+            if (positionAfterRotation in rubricList.indices) {
+                // Cleared before moving the pager, so only one update restores the saved tab.
+                val restoredPosition = positionAfterRotation
+                positionAfterRotation = -1
+                vpHome.setCurrentItem(restoredPosition, false)
+            } else {
+                // Nothing to restore, or the saved tab is not in this list yet.
+                val newSelectedRubricPosition =
+                    max(0, rubricList.indexOfFirst { it.url == oldSelectedRubricUrl })
+                vpHome.setCurrentItem(newSelectedRubricPosition)
+            }
         }
 
     }
@@ -142,6 +139,9 @@
                 // Runs after setCurrentItem, so sendTags reads the newly selected page.
                 sendTags()
                 currentTabPosition = tab.position
+                // Opening another tab replaces a restore that is still waiting. The first tab is
+                // ignored because it is also selected whenever the tabs are rebuilt.
+                if (tab.position != 0) positionAfterRotation = -1
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
